The ranking screen gives almost nothing to go on when its search keyword or download badge misbehaves. If the default keyword request fails, the log line carries a generic tag and no cause. An empty response is ignored with no log at all. An exception while refreshing the badge on resume is swallowed without a trace. A failed download leaves no record of which file failed or why. The badge count is never explained.

Please add diagnostics so that someone reading the log can tell where the shown keyword came from and how the badge number was reached. Visible behaviour must not change.

The screen has two outputs that can go wrong quietly: the "大家都在玩" keyword in the search bar and the number on the download badge. Both are settled in ways that leave no trail. When the keyword is missing or odd, or the badge shows a number that does not match what the user sees in the download manager, a maintainer reading the log finds almost nothing. This change is about making those two outputs explain themselves without changing what they show.

Start with the keyword. In initViews the keyword comes either from the cache on GameBoxApplication or, when that is null, from getKeyword(). Nothing records which branch ran, so it cannot be told from the log whether a visit hit the network. I add one line in each branch. The cached branch reports the keyword it applied. The other branch notes that it is about to request the default keyword from the server.

Inside getKeyword the onError handler writes MyLog.e("error", "" + e.toString()). The tag "error" is shared with who knows how many other places, and the cause of a wrapped network exception is dropped. I log under a screen-specific tag with the exception text and, when present, its cause. onNext has a quieter gap. When s is null the if simply falls through, so an empty server answer looks exactly like a request that never returned. I add an else branch that says so, and a line on success with the received game name. That line matters because a null game name would show up in the bar as "null" inside the quotes, and the log then makes that visible.

For the tag, I add one private constant, TAG, and use it for every new line. I keep using MyLog.e with two strings, because that is the only logging call the file already makes and probably honours the app's own on/off switch. Switching to the platform Log class would bypass that switch.

onResume wraps updateNumber() in a try with an empty catch. I keep the swallowing, since resume must still go on, and the comment says so. But I log the exception so the failure is no longer invisible. The comment gets amended to say the exception is logged and then swallowed.

onFileDownloadStatusFailed currently just recomputes the badge. It already receives the url, the DownloadFileInfo and the FileDownloadFailStatus, and it throws all three away. I log them before the recount. I use getmFileDir() because the file already calls it, and it is the key installIngApk is looked up by, so it ties the failure to the badge arithmetic. downFileInfo might be null for a failure that happens before a record exists, so the log expression guards that with a conditional rather than dereferencing blindly. failStatus goes through string concatenation, so a null prints as "null" instead of throwing.

The biggest gap is updateNumber. The count starts at installIngApk.size() and adds one for each record that passes three tests: it is not keyed in installIngApk by its file dir, it is not DOWNLOAD_STATUS_COMPLETED, and its resource type is not "8". Only the final number reaches the badge, so when the number looks wrong it cannot be told which rule excluded what. I considered just logging num at the end, but that answers nothing a glance at the badge does not. The useful information is why records were skipped. So I restructure the single compound condition into an if / else-if chain with one counter per reason, and num is incremented only in the final else.

That restructuring must not change the count. In the original, num++ runs only when all three negated tests are true. In the chain, the else is reached only when the containsKey test, the status test and the type test are all false. That is the same set of records. The tests are evaluated in the same order as the short-circuit &&, so getmStatus() and getResourceType() are called no more often than before. A record that is both installing and completed counts under skipped-installing only, because the first matching reason wins. That is fine for diagnostics and matches the short-circuit order.

The summary line gives the total, the installIngApk size, the record count, and the three skip counters. The else branch, for a null or empty record list, also gets a line. That branch hides the badge regardless of installIngApk, so a non-empty installing map with no records is exactly the surprising case worth seeing. The line includes the installIngApk size and whether the list was null or merely empty. One log line per recount is acceptable. updateNumber runs on waiting, prepared, paused, completed and failed events and on resume, but deliberately not on progress ticks, so the log is not flooded during a download.

Take the example from the method's own comment: two installIngApk entries and records A paused, B completed, C of type "8". Today the badge shows 3 and the log is silent. Afterwards the badge still shows 3, and the log reads "badge count=3 (installing=2, records=3, skipped installing=0, completed=1, type8=1)". That shows directly that A was the one pending record. Another case is an empty download list with one entry in installIngApk. Today the badge is hidden with no explanation. Afterwards it is still hidden, and the log says there are no download records while installing is 1.

Nothing a caller sees changes. The badge visibility and text, the search text, keyWord, the intents and the listener registration are untouched, and no signatures move. The only observable difference is the log output. The old "error" tag in onError is replaced by the screen's tag, which nobody should be filtering on since it is so generic. The screen is still started the same way, with a plain Intent from the game list, and the existing ranking test reaches it from the home screen as before.

A test should pin down that the count is unchanged under the restructured loop. Feed a record list covering each exclusion reason, plus one record that matches two reasons, and assert the badge text and visibility equal what the old formula gives. Also assert the GONE state for a zero total and for an empty list. Where the log can be captured, it is worth checking that the failed-download callback tolerates a null DownloadFileInfo without throwing.

@@ -69,6 +69,9 @@
 
     private String[] titles = {"新游戏","热门榜","经典榜"};
 
+    /** Tag used for every diagnostic line written by this screen. */
+    private static final String TAG = "RankingActivity";
+
 
     public int getLayoutResID() {
         return R.layout.activity_ranking;
@@ -113,7 +116,9 @@
         if (GameBoxApplication.getInstance().getKeyword() != null) {
             search_text.setText("大家都在玩  “" + GameBoxApplication.getInstance().getKeyword().getGame_name() + "”");
             keyWord = GameBoxApplication.getInstance().getKeyword().getGame_name();
+            MyLog.e(TAG, "keyword from application cache: " + keyWord);
         } else {
+            MyLog.e(TAG, "no cached keyword, requesting default keyword from server");
             getKeyword();
         }
         // The badge is computed once before the listener is registered; later changes arrive
@@ -160,9 +165,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only a log line is written; the search text keeps its layout
-                        // value and keyWord stays empty.
-                        MyLog.e("error", "" + e.toString());
+                        // On error only a log line with the exception and its cause is written;
+                        // the search text keeps its layout value and keyWord stays empty.
+                        MyLog.e(TAG, "default keyword request failed: " + e.toString()
+                                + (e.getCause() != null ? ", cause: " + e.getCause().toString() : ""));
                     }
 
                     @Override
@@ -173,6 +179,11 @@
                             GameBoxApplication.getInstance().setKeyword(s);
                             search_text.setText("大家都在玩  “" + s.getGame_name() + "”");
                             keyWord = s.getGame_name();
+                            MyLog.e(TAG, "default keyword received: " + s.getGame_name());
+                        } else {
+                            // An empty answer leaves the bar as it is; the log tells it apart
+                            // from a request that never returned.
+                            MyLog.e(TAG, "default keyword request returned no data");
                         }
                     }
                 });
@@ -182,10 +193,11 @@
     @Override
     public void onResume() {
         // Refreshes the badge for downloads that changed while the screen was hidden; any
-        // exception is swallowed so the resume still goes on.
+        // exception is logged and then swallowed so the resume still goes on.
         try {
             updateNumber();
         } catch (Exception e) {
+            MyLog.e(TAG, "updating download badge on resume failed: " + e.toString());
         }
         super.onResume();
     }
@@ -263,6 +275,9 @@
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downFileInfo,FileDownloadFailStatus failStatus) {
+        MyLog.e(TAG, "download failed, url=" + url
+                + ", fileDir=" + (downFileInfo != null ? downFileInfo.getmFileDir() : null)
+                + ", failStatus=" + failStatus);
         updateNumber();
     }
 
@@ -275,15 +290,30 @@
     private void updateNumber(){
         List<DownloadFileInfo> listdata = FileDownloader.getDownloadFiles();
         if (listdata != null && listdata.size() > 0) {
-            int num = GameBoxApplication.installIngApk.size();
+            int installing = GameBoxApplication.installIngApk.size();
+            int num = installing;
+            // Each skipped record is counted under the first reason that excludes it, in the
+            // same order as the checks below, so the log explains the total.
+            int skippedInstalling = 0;
+            int skippedCompleted = 0;
+            int skippedType8 = 0;
 
             for (DownloadFileInfo detailInfo : listdata) {
-                if (!GameBoxApplication.installIngApk.containsKey(detailInfo.getmFileDir())
-                        && detailInfo.getmStatus() != FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED
-                        && !"8".equals(detailInfo.getResourceType())) {
+                if (GameBoxApplication.installIngApk.containsKey(detailInfo.getmFileDir())) {
+                    skippedInstalling++;
+                } else if (detailInfo.getmStatus() == FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
+                    skippedCompleted++;
+                } else if ("8".equals(detailInfo.getResourceType())) {
+                    skippedType8++;
+                } else {
                     num++;
                 }
             }
+            MyLog.e(TAG, "badge count=" + num + " (installing=" + installing
+                    + ", records=" + listdata.size()
+                    + ", skipped installing=" + skippedInstalling
+                    + ", completed=" + skippedCompleted
+                    + ", type8=" + skippedType8 + ")");
             // A total of 0 hides the badge instead of showing "0".
             if (num > 0) {
                 down_number.setVisibility(View.VISIBLE);
@@ -293,6 +323,8 @@
             }
         } else {
             // With no download records the badge is hidden, whatever installIngApk holds.
+            MyLog.e(TAG, "no download records (" + (listdata == null ? "null" : "empty")
+                    + "), badge hidden, installing=" + GameBoxApplication.installIngApk.size());
             down_number.setVisibility(View.GONE);
         }
     }
